The clip class has grown small copies of the same logic. `sample` does three jobs inline: it makes a sorted copy of the keys, maps the requested time into the clip, and searches for the bracketing pair. The null-pose fallback is written once for keyframes and again for `ofPose`. Every factory, and `copy`, builds a clip and sets its length and looping by hand. The breathing preset also repeats its four-second length in its key times. I'd like this tidied so each rule lives in one place, with no change to any pose, length or loop flag callers get today.

`sample` currently starts by copying `keyframes` into a new list and sorting it by time. Then, in the same body, it works out where `t` lands in the clip. When the clip loops, has a positive length, and `t` is outside the range, it takes `t % duration` and adds `duration` if the result is negative. Otherwise it clamps `t` into zero to `duration`. Only after that does it look for the first key and the bracketing pair. The time rule is the part that makes sense on its own: it decides wrap versus hold, which the comment on `sample` describes. Right now it is tangled into the interpolation.

I'm moving the time mapping into a private `localTime(float)` and the sorted copy into a private `sortedKeys()`. `sample` then reads as: guard empty, get ordered keys, map the time, find the pair, ease. I'll keep the bracket search as it is. I considered dropping `t >= a.time`, since the loop only reaches index `i` after `t` has passed every earlier key. But a key whose time is NaN would then behave differently, and this is meant to be a pure reshuffle. So the condition stays.

The mapping must stay exact, including its quirks. A looping clip at exactly `t == duration` does not wrap, because the condition is strictly `t > duration`, so it returns the last key's pose rather than the first. With the default `duration` of 1 and `loop` on, a `t` of 1.0 still gives 1.0 under `localTime`. A `t` of -0.25 still becomes -0.25 % 1 = -0.25, plus 1, which is 0.75. With `loop` false, a `t` of 5 on the four-second breathing clip clamps to 4. That is the point where `DialogueManagerTest` switches looping off, and it still lands on the final key. A zero or negative length falls to the clamp branch exactly as before.

The null-pose fallback appears twice. `pose(Keyframe)` writes `k.pose == null ? new DialoguePose() : k.pose.copy()`, and `ofPose` writes the same expression on its argument. I'll pull it into a private static `copyOf(DialoguePose)`. `pose` will just call it on the key's pose, and `ofPose` will call it on its parameter. I'm keeping `pose(Keyframe)` because it reads well at its call sites in `sample`.

The clip setup is repeated in three places. `copy`, `ofPose` and `breathing` each create a new clip and then assign `duration` and `loop`. A private static `clip(float duration, boolean loop)` covers all three. I deliberately avoid a constructor that takes arguments. Declaring one would remove the implicit no-arg constructor, and other code may create clips with `new DialogueAnimation()` and then fill in the fields. A private factory leaves the public shape exactly as it is. In `ofPose`, the length and loop are now set before the single key is added instead of after. Nothing reads them in between, so the resulting clip is identical: one key at time 0, length 1, looping.

`breathing` sets `duration = 4f` and then hardcodes key times 0, 2 and 4. If someone later changes the length, the keys would silently stop matching it. I'll derive the middle key from `a.duration / 2f` and the last key from `a.duration`. For a length of 4 these come to exactly 2 and 4, so the three keys, and the "rise and settle over four seconds" comment, stay true. For example, sampling at t = 1 still interpolates between the rest key and the full-breath key with f = 0.5, eased by `EASE_IN_OUT`. Sampling at t = 6 still wraps to 2 and returns the full-breath pose: 0.03 on the body and 0.025 on the head.

Nothing outside the class needs to change. `DialogueAnimations` and the debug screen rely on `copy()` returning an independent clip with the same length, loop flag and copied keys, and that still holds. The puppet and the debug screen call `sample`, `ofPose` and `breathing` with the same signatures and get the same poses. The public fields `keyframes`, `duration` and `loop` are untouched, and so is the saved clip format.

Edge cases I'm checking: a null or empty `keyframes` list still returns a rest pose before `sortedKeys` is ever called. Sorting still happens on a copy, so the editor's own list keeps the order the user built. A null entry inside the list would still fail in the comparator, as it does now. Two keys at the same time still produce `span <= 0` and an `f` of 1.

A test should pin down the time mapping at its boundaries:
- for looping clips, t just under 0, exactly 0, exactly `duration`, and just over `duration`;
- the same points with `loop` off, where the clamp applies.

It should also confirm that `breathing()` keeps keys at 0, 2 and 4 with a length of 4, and that `ofPose(null)` still yields a single rest key.

@@ -21,14 +21,8 @@
      */
     public DialoguePose sample(float t) {
         if (keyframes == null || keyframes.isEmpty()) return new DialoguePose();
-        List<Keyframe> keys = new ArrayList<>(keyframes);
-        keys.sort(Comparator.comparingDouble(k -> k.time));
-        if (loop && duration > 0f && (t < 0f || t > duration)) {
-            t = t % duration;
-            if (t < 0f) t += duration;
-        } else {
-            t = Math.max(0f, Math.min(duration, t));
-        }
+        List<Keyframe> keys = sortedKeys();
+        t = localTime(t);
         Keyframe first = keys.get(0);
         if (t <= first.time) return pose(first);
         for (int i = 0; i < keys.size() - 1; i++) {
@@ -42,35 +36,58 @@
         return pose(keys.get(keys.size() - 1));
     }
 
+    /** The keys in time order, as a sorted copy so the editable list keeps its own order. */
+    private List<Keyframe> sortedKeys() {
+        List<Keyframe> keys = new ArrayList<>(keyframes);
+        keys.sort(Comparator.comparingDouble(k -> k.time));
+        return keys;
+    }
+
+    /** Maps {@code t} into the clip: looping clips wrap outside [0, duration], others clamp to it. */
+    private float localTime(float t) {
+        if (loop && duration > 0f && (t < 0f || t > duration)) {
+            float w = t % duration;
+            return w < 0f ? w + duration : w;
+        }
+        return Math.max(0f, Math.min(duration, t));
+    }
+
+    /** A private copy of {@code p}, or a rest pose when there is none. */
+    private static DialoguePose copyOf(DialoguePose p) {
+        return p == null ? new DialoguePose() : p.copy();
+    }
+
+    /** A fresh clip with no keys and the given length and looping. */
+    private static DialogueAnimation clip(float duration, boolean loop) {
+        DialogueAnimation a = new DialogueAnimation();
+        a.duration = duration;
+        a.loop = loop;
+        return a;
+    }
+
     private static DialoguePose pose(Keyframe k) {
-        return k.pose == null ? new DialoguePose() : k.pose.copy();
+        return copyOf(k.pose);
     }
 
     public DialogueAnimation copy() {
-        DialogueAnimation a = new DialogueAnimation();
-        a.duration = duration;
-        a.loop = loop;
+        DialogueAnimation a = clip(duration, loop);
         if (keyframes != null) for (Keyframe k : keyframes) a.keyframes.add(k.copy());
         return a;
     }
 
     /** A single-key looping clip holding one pose. */
     public static DialogueAnimation ofPose(DialoguePose p) {
-        DialogueAnimation a = new DialogueAnimation();
-        a.keyframes.add(new Keyframe(0f, p == null ? new DialoguePose() : p.copy()));
-        a.duration = 1f;
-        a.loop = true;
+        DialogueAnimation a = clip(1f, true);
+        a.keyframes.add(new Keyframe(0f, copyOf(p)));
         return a;
     }
 
     /** Idle breathing: the chest and head rise and settle over four seconds, arms slightly out. */
     public static DialogueAnimation breathing() {
-        DialogueAnimation a = new DialogueAnimation();
-        a.duration = 4f;
-        a.loop = true;
+        DialogueAnimation a = clip(4f, true);
         a.keyframes.add(breath(0f, 0f));
-        a.keyframes.add(breath(2f, 1f));
-        a.keyframes.add(breath(4f, 0f));
+        a.keyframes.add(breath(a.duration / 2f, 1f));
+        a.keyframes.add(breath(a.duration, 0f));
         return a;
     }
 
